When the topic video screen is recreated by the system, playback does not continue where it stopped. The new video player starts as if nothing had been saved. The saved position, track selection and play state are only applied on a later refresh, for example when the user returns from another app, and they are applied again on every refresh after that. The viewer is then thrown back to an old position. Saved playback state should be restored once, when video first starts after recreation, and never override later progress. It should also survive a second recreation that happens before the player exists.

The fault is in how refreshPlayerState uses the savedInstanceState field. When exoPlayerManager already exists, the method passes the bundle to setSavedInstanceState and then calls onResume. When there is no manager, it builds one from videoModel and never looks at the bundle. A recreated activity starts without a manager, so the one moment when the saved state is useful is the moment it is ignored.

The second half of the problem is that the field is never cleared. Every refresh with an existing manager hands over the same bundle, however far playback has moved on since. The result is wrong twice: no restoration at the start, and a jump to an old position afterwards.

Take a bundle with window 0, position 90000 and auto_play true. Under the present code the first build gets none of these values, so the video presumably starts from the beginning. Suppose the viewer reaches 300000 milliseconds, leaves and comes back: refreshPlayerState now finds a manager, hands it 90000 and resumes, which sends the viewer back three and a half minutes. Under the new code the manager receives 90000 between build and initialize, and the field becomes null. On the later return only onResume runs, so the old 90000 can no longer replace the progress made since.

I hand the state over between build and initialize because initialize is probably where the player is prepared with its start position, so a later call could come too late. That setSavedInstanceState may be called at this point, and that initialize does not reset what it stored, still has to be checked in ExoPlayerManager. Merely clearing the field after the existing handover would stop the repeated jumps, but the first start would still ignore the saved position, and the first return would still go backwards. Dropping the handover from the existing-manager branch is safe in principle, because a screen with no saved bundle already resumes there with onResume alone.

Once the bundle is used for the first build, its contents matter more. A recreated activity can receive a bundle that holds no player values, for instance because the previous instance had no manager when it was saved. Reading such a bundle with the usual defaults gives auto_play false and position 0, and that would probably override the setStartAutoPlay(true) chosen in the builder. So onCreate keeps the bundle only if it contains "position". With an empty bundle the field is null and the first build behaves as on a fresh launch. The position is the last value written when saving, so its presence also shows that the other three were stored.

There is a further gap between recreation and the first build, because the manager needs videoModel, which probably arrives only with the topic details. If the activity is saved again in that interval, exoPlayerManager is null and the current code has nothing to read from. I therefore copy the four values from the waiting bundle into outState. I copy them by key instead of using putAll, because the onCreate bundle also holds state owned by the superclass, and stale entries must not overwrite what super.onSaveInstanceState has just written. After the handover the field is null, so this copy cannot compete with the manager's own values.

One visible consequence is that the saved auto_play value now applies to the first start. A video that was saved as paused should come back paused, where today it starts playing. That is what restoring the state means, and it matches what the bundle was storing all along. The bundle keys and their types stay as they are, and no method signature changes, so TopicVideoObserver and the code that opens this screen need no adjustment.

Tests should recreate the activity with position 90000 and check that the first manager receives it before initialize, then refresh again and check that setSavedInstanceState is not called a second time. A bundle without "position" should cause no handover at all. Saving twice before any manager exists should carry all four values through unchanged, including an auto_play of false.

@@ -67,8 +67,9 @@
     var exoPlayerManager: ExoPlayerManager? = null
     var videoModel: VideoModel? = null
     /**
-     * The bundle given to onCreate, kept so refreshPlayerState can hand the saved track selection
-     * and position back to the manager.
+     * Player state saved by an earlier instance of this screen, waiting for the first video
+     * manager. It is null when no player state was saved, and becomes null again once
+     * refreshPlayerState has handed it to the manager.
      */
     private var savedInstanceState: Bundle? = null
 
@@ -90,7 +91,9 @@
         )
 
         setContentView(R.layout.activity_topic_video_detail)
-        this.savedInstanceState = savedInstanceState
+        // onSaveInstanceState writes "position" last, so its presence means that the whole player
+        // state was stored. A bundle without it must not replace the builder's defaults.
+        this.savedInstanceState = savedInstanceState?.takeIf { it.containsKey("position") }
         topicList = intent.getParcelableArrayListExtra("Topic")
         currentPosition = intent.getIntExtra("position", 0)
         // get throws when the position is outside the list. A missing list leaves currentTopic
@@ -337,11 +340,8 @@
         findViewById<ImageView?>(R.id.btnFullScreen)?.setImageResource(R.drawable.exo_controls_fullscreen_enter)
 
         if (exoPlayerManager != null) {
-            // Holds the onCreate bundle, so the same saved state is handed over on every refresh,
-            // not only the first.
-            if (savedInstanceState != null)
-                exoPlayerManager?.setSavedInstanceState(savedInstanceState!!)
-
+            // Saved state was handed over when the manager was built. Passing it again here would
+            // throw the viewer back to an old position.
             exoPlayerManager?.onResume()
 
         } else {
@@ -361,8 +361,13 @@
                 if (defVideoQuality != null && defVideoQuality.trim().isNotEmpty()) {
                     exoPlayerManagerBuilder.setDefaultVideoQuality(defVideoQuality)
                 }
-                // The manager is built first and then initialized.
+                // The manager is built first, then given the saved state if there is any, and then
+                // initialized. Clearing the field makes sure the state is used only once.
                 exoPlayerManager = exoPlayerManagerBuilder.build()
+                savedInstanceState?.let { state ->
+                    exoPlayerManager?.setSavedInstanceState(state)
+                    savedInstanceState = null
+                }
                 exoPlayerManager?.initialize()
             }
         }
@@ -458,7 +463,20 @@
         super.onSaveInstanceState(outState)
 
         try {
-            // State is saved only for video, and only while audio is not playing. The two update
+            // Saved state that no manager has taken yet is passed on unchanged, so a second
+            // recreation before the video starts does not lose it. Only the player's own keys are
+            // copied, because the rest of that bundle belongs to the superclass.
+            savedInstanceState?.let { state ->
+                outState.putParcelable(
+                    "track_selector_parameters",
+                    state.getParcelable("track_selector_parameters")
+                )
+                outState.putBoolean("auto_play", state.getBoolean("auto_play"))
+                outState.putInt("window", state.getInt("window"))
+                outState.putLong("position", state.getLong("position"))
+            }
+
+            // The manager's state is saved only while audio is not playing. The two update
             // calls run first so the saved fields hold current values. Any exception is dropped so
             // that saving cannot stop the activity from going to the background.
             if (exoPlayerManager != null) {
